Submitting a password in this dialog needs tightening. While a check is running, the ok button and the password field stay live and nothing shows that anything is happening. A second press quietly throws the first check away and starts another, which probably means another request. The only way to submit is the ok button, so pressing done or enter on the keyboard does nothing. Only one check should run at a time, the controls should be locked until it ends and then returned to the user, and the keyboard should submit just like the ok button.

Today the ok branch of onButtonClick does all the submission work inline. It reads the text from passwordEdit. If the text is empty, it reports input_null_tips through notifyMessage. Otherwise it disposes any existing pendingTask and builds an Observable from a PasswordVerifyTask, subscribed on Schedulers.io() and observed on the Android main thread. It then subscribes a VerifyResultConsumer with the default error consumer and an empty completion action. Nothing in that path touches the state of the views. The ok button stays clickable and the field stays editable for the whole time the check runs.

The existing comment says "only the latest click's result is delivered". That is true, but it describes a workaround more than a behaviour anyone wants. Take two quick presses on ok with "1234" typed. The first press starts check A. The second press disposes A and starts check B. Disposing A stops its result from reaching the consumer, but the work A started on the io scheduler has probably already sent its request, so the server sees two checks for one intent. The user also gets no sign that a check is running, which is what invites the second press in the first place.

The second gap is input. The dialog listens only for clicks on its three buttons and for D-pad down in the field. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to move focus to the ok button first. On a D-pad device that is several key presses for something that should be one.

I want one submission path that both the ok button and the keyboard use, and a clear busy state around each check. So the body of the ok branch moves into a submitPassword method, and the ok branch just calls it. The type and exit branches stay as they are. A new OnEditorActionListener on passwordEdit calls the same method. Keeping the empty-input message, the scheduler setup and the subscribe arguments in one place means the keyboard path cannot drift from the button path.

For the busy state I add a verifying flag and a setVerifying method that disables okButton and passwordEdit while a check runs and enables them again afterwards. The ok button is only a local variable in onCreate today, so it becomes a field, okButton, assigned from the same findViewById call and still passed to setClickListeners. A disabled view delivers no clicks, so the second-press case goes away at its source. submitPassword also returns early when verifying is set. That covers any path that could still arrive while a check is running, such as a keyboard action queued just before the field was disabled.

I looked at a different way to release the controls: re-enable them from VerifyResultConsumer. That consumer lives elsewhere and only sees results. It does not see errors or disposal, so the controls would stay locked after either. Instead I put doFinally(() -> setVerifying(false)) at the end of the chain, after observeOn. doFinally runs exactly once, either after the terminal event has gone downstream or when the subscription is disposed. In the normal case that happens on the main thread after the consumer has handled the result, so touching views there is safe. When onStop disposes pendingTask, the action runs right there on the main thread, so stopping the dialog also leaves its controls unlocked.

The order of events inside submitPassword needs care. setVerifying(true) is called before subscribe. The chain passes through observeOn(mainThread) before doFinally, so nothing can finish synchronously during subscribe. The finally action therefore always comes after the locking, never before it. The existing dispose of pendingTask stays, because a finished check leaves its Disposable in the field. Disposing an already finished subscription does nothing, and its doFinally has already run. We only get that far when verifying is false, so no live check can be cut short there. Its comment changes to say this, since the old wording about the latest click no longer describes what happens.

On D-pad devices, disabling the focused field moves focus elsewhere. Without a fix, the user would land on the type or exit button when the check ends. So when setVerifying turns the controls back on, it calls passwordEdit.requestFocus(). Then a failed check leaves the user in the field, ready to correct the password. If the consumer clears the text, which it probably does on some outcomes because it calls setText(""), the user starts again in an empty, focused field. I leave typeButton enabled throughout. Switching between masked and plain text during a check does no harm and does not touch the submitted string, because submitPassword has already read it.

On the keyboard side, onCreate sets IME_ACTION_DONE on passwordEdit so the soft keyboard shows a done key, and installs the new PasswordEditorListener. It follows the style of PasswordKeyListener: a static nested class holding the dialog as owner. For actionId IME_ACTION_DONE it submits and returns true. A hardware enter key probably reaches the listener as a key event with no action id, and it probably does so for both the key-down and the key-up. The listener consumes both halves but submits only on ACTION_DOWN, so one press starts one check. Every other action returns false so the field keeps its default handling. PasswordKeyListener never consumes keys, so enter still reaches the field and then the editor listener, and the D-pad down focus move is unaffected.

Edge cases: an empty field submitted from the keyboard behaves exactly like the ok button. It gives the input_null_tips message, starts no request and leaves the controls unlocked, because the check for empty text comes before setVerifying(true). A done press while the field is disabled cannot happen through the soft keyboard, and the verifying guard catches anything that slips through. Errors still go to Functions.ERROR_CONSUMER unchanged. doFinally still runs after the error has been handed downstream, but what the global handler does with it is outside this file. Exit during a check still dismisses. onStop still disposes pendingTask and sets it to null. The disposal now also unlocks the controls through the finally action, which does no harm for a dialog that is going away.

Here are two concrete cases. With "1234" typed and ok pressed twice quickly, the current code starts check A, disposes it and starts check B: two subscriptions and probably two requests. With the new code, the first press starts one check and disables ok, so the second press does nothing. When the result arrives, the consumer handles it, then ok and the field are enabled again and the field has focus. With "1234" typed and done pressed on the soft keyboard, nothing happens today. With the new code it runs the same path as ok.

Callers are not affected. MainActivity refers only to the class, and VerifyResultConsumer still reads owner.passwordEdit, which keeps its name and type. pendingTask, typeButton and the input-type fields are unchanged. The new okButton and verifying fields are public like the others, to match the file's style. The header comment changes to describe keyboard submission and the locked state, and the imports gain EditorInfo and TextView.

A test should pin down four things. First, after submitPassword starts a check, okButton and passwordEdit are disabled and a second call starts no new subscription. Second, when the observable emits and completes, both controls are enabled again and passwordEdit has focus. Third, disposing pendingTask as onStop does also unlocks them. Fourth, an editor action with IME_ACTION_DONE, or a key-down enter event, triggers exactly one submission, and the key-up enter is consumed without a second one.

@@ -1,7 +1,9 @@
 /*
  * Password entry dialog that checks the typed text in the background and reports the outcome to
- * BaseDialog listeners. The ok button starts a PasswordVerifyTask on the io scheduler and delivers
- * its result on the main thread to a VerifyResultConsumer. pendingTask holds at most one
+ * BaseDialog listeners. The ok button, or the keyboard's done or enter key, starts a
+ * PasswordVerifyTask on the io scheduler and delivers its result on the main thread to a
+ * VerifyResultConsumer. Only one check runs at a time: the ok button and the field are disabled
+ * while it runs and enabled again when it ends, however it ends. pendingTask holds at most one
  * subscription at a time. The type button toggles between plain and masked text, and exit
  * dismisses. onStop disposes any pending check so its result is not delivered to a stopped dialog.
  */
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dream.paylogin.R;
 
@@ -41,6 +45,9 @@
     public int visibleInputType;
     public int hiddenInputType;
     public Disposable pendingTask;
+    public View okButton;
+    // True from the start of a check until it ends with a result, an error or disposal.
+    public boolean verifying;
 
     @Override
     public final void onButtonClick(Activity activity, View v)
@@ -48,30 +55,7 @@
         final int id = v.getId();
         if (id == R.id.pay_dev_transfer_key_ok_v)
         {
-            final String ps = this.passwordEdit.getText().toString();
-            // Empty input is reported to listeners as a message, and no request is started.
-            if (TextUtils.isEmpty(ps))
-            {
-                notifyMessage(getContext().getString(R.string.input_null_tips));
-                return;
-            }
-
-            // The earlier check is disposed first, so only the latest click's result is delivered.
-            if (this.pendingTask != null)
-            {
-                this.pendingTask.dispose();
-                this.pendingTask = null;
-            }
-
-            // The network work runs on the io scheduler, and observeOn brings the result back to
-            // the main thread so the consumer can update views.
-            Observable<Integer> flow = Observable.create(new PasswordVerifyTask(ps))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // Errors go to RxJava's default error consumer, which passes them to the global error
-            // handler; completion does nothing.
-            this.pendingTask = flow.subscribe(new VerifyResultConsumer(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+            submitPassword();
         }
         else if (id == R.id.pay_dev_transfer_key_type_v)
         {
@@ -88,6 +72,61 @@
     }
 
 
+    // Starts a check of the typed password; the ok button and the keyboard's done action both
+    // come here.
+    public final void submitPassword()
+    {
+        // While a check runs the ok button and the field are disabled; this also turns away a
+        // keyboard submit arriving in the same window, so only one check is ever in flight.
+        if (this.verifying)
+        {
+            return;
+        }
+
+        final String ps = this.passwordEdit.getText().toString();
+        // Empty input is reported to listeners as a message, and no request is started.
+        if (TextUtils.isEmpty(ps))
+        {
+            notifyMessage(getContext().getString(R.string.input_null_tips));
+            return;
+        }
+
+        // A finished check leaves its subscription behind; it is released before the new one is held.
+        if (this.pendingTask != null)
+        {
+            this.pendingTask.dispose();
+            this.pendingTask = null;
+        }
+
+        setVerifying(true);
+
+        // The network work runs on the io scheduler, and observeOn brings the result back to
+        // the main thread so the consumer can update views. doFinally runs after the consumer, after
+        // an error, or on disposal, and gives the controls back in every case.
+        Observable<Integer> flow = Observable.create(new PasswordVerifyTask(ps))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setVerifying(false));
+
+        // Errors go to RxJava's default error consumer, which passes them to the global error
+        // handler; completion does nothing.
+        this.pendingTask = flow.subscribe(new VerifyResultConsumer(this), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+    }
+
+    // Locks the ok button and the field while a check runs, and unlocks them when it ends.
+    public final void setVerifying(boolean on)
+    {
+        this.verifying = on;
+        this.okButton.setEnabled(!on);
+        this.passwordEdit.setEnabled(!on);
+        if (!on)
+        {
+            // Disabling the field moves focus away on D-pad devices; it is handed back so the user
+            // can correct the password and try again.
+            this.passwordEdit.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -98,8 +137,8 @@
 
         this.typeButton = findViewById(R.id.pay_dev_transfer_key_type_v);
 
-        final View okButton = findViewById(R.id.pay_dev_transfer_key_ok_v);
-        setClickListeners(okButton);
+        this.okButton = findViewById(R.id.pay_dev_transfer_key_ok_v);
+        setClickListeners(this.okButton);
 
         final View exitButton = findViewById(R.id.pay_dev_transfer_key_exit_v);
         setClickListeners(exitButton);
@@ -109,6 +148,11 @@
         // Moves focus from the password field down to the type button on a D-pad down press.
         View.OnKeyListener listener = new PasswordKeyListener(this);
         this.passwordEdit.setOnKeyListener(listener);
+
+        // The keyboard shows a done action, and pressing it (or enter) submits like the ok button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new PasswordEditorListener(this);
+        this.passwordEdit.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -157,4 +201,42 @@
 
         public PasswordInputDialog owner;
     }
+
+    public static final class PasswordEditorListener implements TextView.OnEditorActionListener
+    {
+        public PasswordEditorListener(PasswordInputDialog o)
+        {
+            this.owner = o;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (this.owner == null)
+            {
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                this.owner.submitPassword();
+                return true;
+            }
+
+            // A hardware enter arrives as a key event with no action id; both halves of the press
+            // are consumed, but only the key-down submits, so one press starts one check.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    this.owner.submitPassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        public PasswordInputDialog owner;
+    }
 }
